Every calendar icon drawn by this content carries the same hard-coded accessibility label, "calender". The start-date and end-date pickers on the filter screen and in the report item therefore announce identically to screen-reader users, and the label cannot be corrected or localised per screen. Callers should be able to supply their own label when they create the icon. Existing call sites that pass only the state holder and the action id must keep behaving exactly as they do now: the same handlers, the same composer group keys and the same default label.

Today `invoke` switches on `actionId` and has four nearly identical branches. Each branch runs the skip test on the low two bits of `flags`, loads the icon from `J9.a_2.L()`, reads `MyAppColors` twice from `AppTheme.lightGradients` inside groups keyed 1293687737, and builds a rounded background in the transparent colour on top of `p_2.a`. It then remembers a click handler under a branch-specific group key and passes everything to `l1_2.b`. In all four branches the second argument to `l1_2.b` is the literal "calender".

That literal is the icon's accessibility label. Two instances are created with ids 0 and 1 for the from and to date filters, and two with ids 2 and 3 in the report item. All four are labelled the same, so a user relying on a screen reader cannot tell the start picker from the end picker. A caller that knows which field the icon belongs to has no way to say so, because the class only takes the state holder and the id.

The fix I want is a label that travels with the instance. I will add a `contentDescription` field next to `actionId` and `state`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a private `DEFAULT_CONTENT_DESCRIPTION` constant that holds "calender". Every current call site then gets exactly the string it gets now. A null label falls back to the same default. I do not want to find out at draw time whether `l1_2.b` accepts a null description, and a calendar icon that is also the tap target should always have a label.

The obvious minimal approach is to swap the literal for `this.contentDescription` in each of the four branches. That works, but it keeps the real weakness: any change to how the icon is drawn has to be made four times in four copies that must stay in step. The branches differ in only two things, the group key passed to `W` just before `L()`, and the handler built when `L()` returns `l_2.a`. I will pull those two differences into small private methods. `onClickGroupKey()` returns 1435673484, 1435706634, -340129556 or -340091958. `createOnClick()` returns `FilterSelectAction(state, 4)`, `FilterSelectAction(state, 5)`, `CalendarClickAction(state, 3)` or `CalendarClickAction(state, 4)`. Both switch on `actionId` the same way the current code does, so any value other than 0, 1 and 2, including negative ones, still lands in the default case. `invoke` then becomes a single drawing path, and the label is applied in one place.

I keep `createOnClick()` returning `Object` rather than `G9.a_2`. The present code only ever casts the value it gets from `L()`, or the new handler, to `G9.a_2` from `Object`. That compiles whatever the handler classes declare. Returning the handlers as `G9.a_2` directly would assume they are declared as subtypes, which I would still have to check. Keeping the cast at the same point as today avoids that assumption.

The order of composer calls has to stay exactly as it is, because the group structure is what the runtime compares between compositions. In the new single path the sequence is unchanged: skip test, icon, `W(1293687737)` with `l` and `r(false)`, the same pair again, `roundedCornerBackground`, `W` with the branch key, `L`, an optional `g0`, `r(false)`, then `l1_2.b` with 48 and 0. The only difference is that the key and the handler come from a method call instead of a literal in the branch. Since `actionId` is final, the same instance always produces the same key on every recomposition.

The skip path also stays as it is. When `(changed & 3) == 2` and `C()` returns true, `Q()` is called and nothing is drawn. Today that is a `break` out of the switch followed by `return o_2.a`. In the new code it returns `o_2.a` straight away. Either way the caller receives the same value whether the icon was drawn or skipped, and I keep the comment that says so.

Several comments are tied to specific branches and need to move or be corrected. The comments explaining the ids 4 and 5 for `FilterSelectAction`, and the note that ids 2 and 3 use `CalendarClickAction`, belong in `createOnClick()` now. The comment that says the literal "calender" is passed to `l1_2.b` would become false, so it will describe the instance's label instead. The file header says the four branches differ only in the group key and the handler; I will restate that as four action ids sharing one path, with the label coming from the instance. The javadoc on the new field records the default and the null fallback.

Take `new CalendarContent(state, 0)`, as the filter screen builds it, invoked with flags 3. Today `3 & 3` is 3, so the icon is drawn. The handler is remembered under 1435673484 and is a new `FilterSelectAction(state, 4)` on first composition, and the label is "calender". Under the new code the two-argument constructor stores "calender", `onClickGroupKey()` gives 1435673484 and `createOnClick()` gives `FilterSelectAction(state, 4)`. The result is identical.

Now take `new CalendarContent(picker, 3, "Select end date")` with flags 2, where `C()` returns false. The skip test is reached but does not stop the call. Id 3 goes to the default case, so the handler key is -340091958 and the handler is `CalendarClickAction(picker, 4)`, just as today's default branch would give. `l1_2.b` now receives "Select end date". With flags 2 and `C()` returning true, `Q()` is called, nothing is drawn and `o_2.a` is returned, as before. An instance built with id -1 and a null label draws the default branch's handler with "calender".

Callers do not have to change. The filter screen and the report item both use the two-argument form, which still exists and still yields "calender". They can move to the three-argument form one at a time, probably using string resources for the labels. The public fields `actionId` and `state` keep their names and meanings, and the new field is added beside them.

I considered making the label depend on `actionId` inside the class, for example "from date" for 0 and "to date" for 1. That would change what existing callers get without their asking. It would also fix English text in a class that otherwise has no copy of its own. Letting the caller pass the label keeps that decision with the screen that knows the context and can localise it.

A test should pin down several things. The two-argument constructor, and the three-argument one given null, both leave `contentDescription` equal to "calender". A non-null label is stored unchanged. For each id 0, 1, 2, 3 and one negative id, the remembered handler's class and id and the group key passed to `W` should be checked against the table above. A recording composer where `C()` returns true should show that `Q()` is the only call after the skip test and that `o_2.a` comes back.

@@ -4,8 +4,9 @@
  * branch reads the theme colours from AppTheme.lightGradients, tints the icon with gray1 and gives
  * it a rounded background in the transparent colour. It then obtains the click handler through the
  * composer and wraps the background modifier with RewardComposablesKt.clickableNoRipple. The four
- * branches differ only in the group key around the handler and in which handler class and id they
- * build.
+ * action ids share one drawing path and differ only in the group key around the handler and in
+ * which handler class and id they build. The icon's accessibility label comes from the instance
+ * and defaults to "calender" when the caller gives none.
  */
 package app.ui.content;
 
@@ -38,6 +39,11 @@
 public final  class CalendarContent implements e_2 {
 
     /**
+     * Label used by the two-argument constructor and whenever a null label is passed.
+     */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "calender";
+
+    /**
      * Picks the branch in invoke: 0 and 1 build FilterSelectAction handlers, 2 builds a
      * CalendarClickAction, and any other value, negative ones included, takes the default branch.
      */
@@ -47,162 +53,108 @@
      * than anything owned by this class.
      */
     public final Y_2 state;
+    /**
+     * Accessibility label handed to the icon. Instances built with the two-argument constructor,
+     * or with a null label, use DEFAULT_CONTENT_DESCRIPTION.
+     */
+    public final String contentDescription;
 
     public CalendarContent(Y_2 stateHolder, int i) {
+        this(stateHolder, i, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public CalendarContent(Y_2 stateHolder, int i, String contentDescription) {
         this.actionId = i;
         this.state = stateHolder;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
     public final Object invoke(Object value, Object flags) {
-        int i = this.actionId;
         int changed = ((Number) flags).intValue();
-        // Each case draws the calendar icon with a remembered click handler; the integers are composer group keys.
-        switch (i) {
-            case 0:
-                m_2 composer = (m_2) value;
-                // Only when the low two bits of flags equal 2 is C() consulted, and if it returns
-                // true, Q() is called and nothing is drawn. For example flags 2 gives 2 & 3 = 2
-                // and reaches C(), while flags 3 gives 3 and always draws.
-                if ((changed & 3) == 2) {
-                    q skipComposer = (q) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.Q();
-                        break;
-                    }
-                }
-                f_2 imageVector = J9.a_2.L();
-                q composerImpl = (q) composer;
-                // The colour set is read twice inside identical groups, once for the icon tint and
-                // once for the background, so both come from the same local.
-                composerImpl.W(1293687737);
-                T0_2 colorsLocal = AppTheme.lightGradients;
-                MyAppColors colors = (MyAppColors) composerImpl.l(colorsLocal);
-                composerImpl.r(false);
-                long color = colors.gray1;
-                p_2 baseModifier = p_2.a;
-                composerImpl.W(1293687737);
-                MyAppColors backgroundColors = (MyAppColors) composerImpl.l(colorsLocal);
-                composerImpl.r(false);
-                // The icon's background starts from the empty modifier p_2.a, so nothing from the
-                // caller is added to it.
-                s_2 backgroundModifier = SharedUtils.roundedCornerBackground(baseModifier, backgroundColors.transparent, null, 0.0f, 6);
-                composerImpl.W(1435673484);
-                Object onClick = composerImpl.L();
-                // A new handler is built only when L() returns the sentinel l_2.a; it is then
-                // passed to g0, and later calls that get the stored object back reuse it instead
-                // of allocating another.
-                if (onClick == l_2.a) {
-                    // FilterSelectAction id 4 sets the state to PendingAction.FromDate when
-                    // tapped.
-                    onClick = new FilterSelectAction(this.state, 4);
-                    composerImpl.g0(onClick);
-                }
-                G9.a_2 onClickAction = (G9.a_2) onClick;
-                composerImpl.r(false);
-                // The literal "calender" is passed with the icon, the clickable modifier and the
-                // gray1 tint; the integers 48 and 0 are passed through unchanged.
-                l1_2.b(imageVector, "calender", RewardComposablesKt.clickableNoRipple(backgroundModifier, false, null, onClickAction, 7), color, composerImpl, 48, 0);
-                break;
-            case 1:
-                m_2 composer2 = (m_2) value;
-                if ((changed & 3) == 2) {
-                    q skipComposer2 = (q) composer2;
-                    if (skipComposer2.C()) {
-                        skipComposer2.Q();
-                        break;
-                    }
-                }
-                f_2 imageVector2 = J9.a_2.L();
-                q composerImpl2 = (q) composer2;
-                composerImpl2.W(1293687737);
-                T0_2 colorsLocal2 = AppTheme.lightGradients;
-                MyAppColors colors2 = (MyAppColors) composerImpl2.l(colorsLocal2);
-                composerImpl2.r(false);
-                long color2 = colors2.gray1;
-                p_2 baseModifier2 = p_2.a;
-                composerImpl2.W(1293687737);
-                MyAppColors backgroundColors2 = (MyAppColors) composerImpl2.l(colorsLocal2);
-                composerImpl2.r(false);
-                s_2 backgroundModifier2 = SharedUtils.roundedCornerBackground(baseModifier2, backgroundColors2.transparent, null, 0.0f, 6);
-                composerImpl2.W(1435706634);
-                Object onClick2 = composerImpl2.L();
-                if (onClick2 == l_2.a) {
-                    // FilterSelectAction id 5 sets the state to PendingAction.ToDate, the
-                    // counterpart of branch 0.
-                    onClick2 = new FilterSelectAction(this.state, 5);
-                    composerImpl2.g0(onClick2);
-                }
-                G9.a_2 onClickAction2 = (G9.a_2) onClick2;
-                composerImpl2.r(false);
-                l1_2.b(imageVector2, "calender", RewardComposablesKt.clickableNoRipple(backgroundModifier2, false, null, onClickAction2, 7), color2, composerImpl2, 48, 0);
-                break;
-            case 2:
-                m_2 composer3 = (m_2) value;
-                if ((changed & 3) == 2) {
-                    q skipComposer3 = (q) composer3;
-                    if (skipComposer3.C()) {
-                        skipComposer3.Q();
-                        break;
-                    }
-                }
-                f_2 imageVector3 = J9.a_2.L();
-                q composerImpl3 = (q) composer3;
-                composerImpl3.W(1293687737);
-                T0_2 colorsLocal3 = AppTheme.lightGradients;
-                MyAppColors colors3 = (MyAppColors) composerImpl3.l(colorsLocal3);
-                composerImpl3.r(false);
-                long color3 = colors3.gray1;
-                p_2 baseModifier3 = p_2.a;
-                composerImpl3.W(1293687737);
-                MyAppColors backgroundColors3 = (MyAppColors) composerImpl3.l(colorsLocal3);
-                composerImpl3.r(false);
-                s_2 backgroundModifier3 = SharedUtils.roundedCornerBackground(baseModifier3, backgroundColors3.transparent, null, 0.0f, 6);
-                composerImpl3.W(-340129556);
-                Object onClick3 = composerImpl3.L();
-                if (onClick3 == l_2.a) {
-                    // This branch and the default one use CalendarClickAction with ids 3 and 4
-                    // instead of FilterSelectAction.
-                    onClick3 = new CalendarClickAction(this.state, 3);
-                    composerImpl3.g0(onClick3);
-                }
-                G9.a_2 onClickAction3 = (G9.a_2) onClick3;
-                composerImpl3.r(false);
-                l1_2.b(imageVector3, "calender", RewardComposablesKt.clickableNoRipple(backgroundModifier3, false, null, onClickAction3, 7), color3, composerImpl3, 48, 0);
-                break;
-            default:
-                m_2 composer4 = (m_2) value;
-                if ((changed & 3) == 2) {
-                    q skipComposer4 = (q) composer4;
-                    if (skipComposer4.C()) {
-                        skipComposer4.Q();
-                        break;
-                    }
-                }
-                f_2 imageVector4 = J9.a_2.L();
-                q composerImpl4 = (q) composer4;
-                composerImpl4.W(1293687737);
-                T0_2 colorsLocal4 = AppTheme.lightGradients;
-                MyAppColors colors4 = (MyAppColors) composerImpl4.l(colorsLocal4);
-                composerImpl4.r(false);
-                long color4 = colors4.gray1;
-                p_2 baseModifier4 = p_2.a;
-                composerImpl4.W(1293687737);
-                MyAppColors backgroundColors4 = (MyAppColors) composerImpl4.l(colorsLocal4);
-                composerImpl4.r(false);
-                s_2 backgroundModifier4 = SharedUtils.roundedCornerBackground(baseModifier4, backgroundColors4.transparent, null, 0.0f, 6);
-                composerImpl4.W(-340091958);
-                Object onClick4 = composerImpl4.L();
-                if (onClick4 == l_2.a) {
-                    onClick4 = new CalendarClickAction(this.state, 4);
-                    composerImpl4.g0(onClick4);
-                }
-                G9.a_2 onClickAction4 = (G9.a_2) onClick4;
-                composerImpl4.r(false);
-                l1_2.b(imageVector4, "calender", RewardComposablesKt.clickableNoRipple(backgroundModifier4, false, null, onClickAction4, 7), color4, composerImpl4, 48, 0);
-                break;
+        m_2 composer = (m_2) value;
+        // Only when the low two bits of flags equal 2 is C() consulted, and if it returns
+        // true, Q() is called and nothing is drawn. For example flags 2 gives 2 & 3 = 2
+        // and reaches C(), while flags 3 gives 3 and always draws.
+        if ((changed & 3) == 2) {
+            q skipComposer = (q) composer;
+            if (skipComposer.C()) {
+                skipComposer.Q();
+                // The same o_2.a value is returned whether the icon was drawn or skipped.
+                return o_2.a;
+            }
         }
+        f_2 imageVector = J9.a_2.L();
+        q composerImpl = (q) composer;
+        // The colour set is read twice inside identical groups, once for the icon tint and
+        // once for the background, so both come from the same local.
+        composerImpl.W(1293687737);
+        T0_2 colorsLocal = AppTheme.lightGradients;
+        MyAppColors colors = (MyAppColors) composerImpl.l(colorsLocal);
+        composerImpl.r(false);
+        long color = colors.gray1;
+        p_2 baseModifier = p_2.a;
+        composerImpl.W(1293687737);
+        MyAppColors backgroundColors = (MyAppColors) composerImpl.l(colorsLocal);
+        composerImpl.r(false);
+        // The icon's background starts from the empty modifier p_2.a, so nothing from the
+        // caller is added to it.
+        s_2 backgroundModifier = SharedUtils.roundedCornerBackground(baseModifier, backgroundColors.transparent, null, 0.0f, 6);
+        // The group key around the handler depends on actionId; the integers are composer group keys.
+        composerImpl.W(onClickGroupKey());
+        Object onClick = composerImpl.L();
+        // A new handler is built only when L() returns the sentinel l_2.a; it is then
+        // passed to g0, and later calls that get the stored object back reuse it instead
+        // of allocating another.
+        if (onClick == l_2.a) {
+            onClick = createOnClick();
+            composerImpl.g0(onClick);
+        }
+        G9.a_2 onClickAction = (G9.a_2) onClick;
+        composerImpl.r(false);
+        // The instance's label is passed with the icon, the clickable modifier and the gray1
+        // tint; the integers 48 and 0 are passed through unchanged.
+        l1_2.b(imageVector, this.contentDescription, RewardComposablesKt.clickableNoRipple(backgroundModifier, false, null, onClickAction, 7), color, composerImpl, 48, 0);
         // The same o_2.a value is returned whether the icon was drawn or skipped.
         return o_2.a;
     }
+
+    /**
+     * Group key placed around the remembered click handler. Any actionId other than 0, 1 and 2,
+     * negative ones included, gets the default key.
+     */
+    private int onClickGroupKey() {
+        switch (this.actionId) {
+            case 0:
+                return 1435673484;
+            case 1:
+                return 1435706634;
+            case 2:
+                return -340129556;
+            default:
+                return -340091958;
+        }
+    }
+
+    /**
+     * Builds the click handler for this instance's actionId; it is only called when the composer
+     * has no stored handler yet.
+     */
+    private Object createOnClick() {
+        switch (this.actionId) {
+            case 0:
+                // FilterSelectAction id 4 sets the state to PendingAction.FromDate when tapped.
+                return new FilterSelectAction(this.state, 4);
+            case 1:
+                // FilterSelectAction id 5 sets the state to PendingAction.ToDate, the
+                // counterpart of id 0.
+                return new FilterSelectAction(this.state, 5);
+            case 2:
+                // This case and the default one use CalendarClickAction with ids 3 and 4
+                // instead of FilterSelectAction.
+                return new CalendarClickAction(this.state, 3);
+            default:
+                return new CalendarClickAction(this.state, 4);
+        }
+    }
 }
